When the connection dialog is confirmed, the write path is written out twice, once for a real token and once for token -1. The two copies differ only in the selection and the update URI. Both are also fragile. If the existence check faults or is cancelled, `rowFound = task.getResult()` unboxes a missing result and `onResult` crashes. The "remove connection" analytics event is sent before we know whether anything will be written, so an interrupted or failed check still reports a removal.

The wanted behaviour:
- There is one write path for both cases.
- A check that is interrupted, faults or is cancelled leaves everything untouched: nothing is written, reported or refreshed, and nothing crashes.
- The removal is reported only after the write has been applied.

On confirmation, `onResult` builds a `ContentValues` with the carried-over `uid` and `requestDate`, `connectionUid`, `token` and `isDirty`. For an approved connection it also adds `status` set to CANCELLED and sends the analytics event right there. It then splits on `token.equals("-1")`. Each branch asks `FragmentBase.queryHasRows` whether a row exists, waits for the task, reads `task.getResult()` into a primitive `rowFound`, and queues either an update or an insert. The update goes through `buildTokenUri(token)` in the first branch and `buildConnectionUidUri(uid)` in the second. The insert is identical in both branches, including the reset of `uid` to an empty string. After the branches, the batch is applied, the adapter is notified and `refreshConnections` is called.

The two branches are nearly line-for-line copies. They differ in three values:
- the selection string, `"token=?"` against `"connectionUid=?"`;
- the selection argument, `token` against `uid`;
- the URI builder used for the update.

Everything else is duplicated: the try/catch around `waitForCompletion`, the interrupt restore, the insert with the sync adapter flag, and the empty uid. Any fix to the waiting logic has to be made twice, and the two copies have already drifted slightly in naming (`ignored` against `e`).

The real defect sits in that duplicated waiting logic. `rowFound` is a `boolean`, and `task.getResult()` returns a `Boolean`. In bolts, a task that faulted or was cancelled carries no result, so `getResult()` gives null, and the assignment unboxes it. If the provider query behind `queryHasRows` throws, `onResult` dies with a NullPointerException. Nothing is queued. The dialog callback blows up on whatever thread delivered it.

The interrupt path is handled: it restores the flag and returns. The fault and cancel paths are not handled at all.

The second weakness is ordering. The analytics event for a removed connection fires inside the status block, before the existence check has even started. If the wait is then interrupted, the method returns with nothing queued or applied, yet the removal has already been reported. The same is true for the fault case, which crashes after reporting. The event claims something that did not happen.

I want one path.
- The status decision becomes a local `cancelling` flag. It only puts CANCELLED into the values for now.
- A `byToken` flag picks the selection, the argument and the update URI up front.
- The update URI is computed once as `AttendeeContract.appendSyncAdapterFlag(...)` over either `buildTokenUri(token)` or `buildConnectionUidUri(uid)`. I type it as `android.net.Uri`, which needs a new import. That is safe because the same expression is already passed straight to `ContentProviderOperation.newUpdate`, which takes a `Uri`.
- The insert is written once.

The waiting moves into a small private static helper next to the constructor. It calls `queryHasRows` with the given selection and single argument, waits, and returns a `Boolean`:
- null when the wait is interrupted, with the interrupt flag restored as today;
- null when `task.isFaulted()` or `task.isCancelled()`;
- otherwise `task.getResult()`.

The caller keeps `rowFound` as a boxed `Boolean` and returns early on null. That one null check covers interruption, faults and cancellation alike, and it also covers the unlikely case of a task completing with a null result. The early return happens before anything is queued, applied, reported or refreshed.

An alternative would be to treat a failed check as "no row" and insert. I reject that. Inserting a second row for a connection that may well exist would create a duplicate keyed by the same token or connectionUid, and the existing code already treats "nothing written" as the safe outcome for interruption. Treating the failure as "row exists" and updating is no better: an update against a missing row silently does nothing, while the UI refresh and the analytics event would still claim success. Abandoning the write matches the existing interrupt semantics and keeps one rule for every way the check can fail.

I also considered keeping two branches and only fixing the unboxing in each. That would leave the duplication that caused the problem in the first place, and the analytics move would still need care in two spots. The single path is smaller and makes the token/connectionUid difference explicit in three lines.

The analytics event moves to just after `fragment.applyPendingOperations()`, guarded by `cancelling`. It is sent before `notifyDataSetChanged` and `refreshConnections`, so the relative order of those two calls stays as it is. The event's category, action and label strings are unchanged: `friend_category`, `button_click`, `remove_connection_connections`.

Several comments need care.
- The file header says the batch is applied, the cards are redrawn and a refresh is requested. It needs to mention the reporting step and the fact that a failed check abandons everything.
- The status comment must no longer claim the event is sent alongside the status change.
- The comment about the token -1 case moves to where `byToken` is computed.
- The comment about blocking the delivering thread belongs in the helper.
- The HomeActivity cast note stays next to the check, as before.
- The comment that says a new row's empty uid replaces the carried-over one stays true. The insert still puts `""` after the lookup filled `uid`.

Example one: token `"42"`, uid `"abc"`, status APPROVED, a row with token 42 exists and the check succeeds.
- Today: the event is sent first, then an update is queued through `buildTokenUri("42")` with status CANCELLED, applied, and the cards redrawn.
- New code: the same update through the same URI with the same values is applied, and then the event is sent. The stored result is identical.

Example two: token `"-1"`, uid `"abc"`, status APPROVED, and the provider query inside `queryHasRows` throws so the task faults.
- Today: the event is sent, then `task.getResult()` returns null, and unboxing into `rowFound` throws a NullPointerException out of `onResult`.
- New code: the helper sees `isFaulted()`, returns null, and `onResult` returns quietly. No event is sent, nothing is queued, and `pendingOperations` is untouched.

For a status other than APPROVED nothing changes: no status value, no event, and the same update or insert as before. A declined dialog still does nothing; the `if (confirmed)` guard stays as it is.

The primitive `rowFound` declaration at the top of the method goes away, since the boxed local now comes from the helper further down. The cursor lookup and the unconditional values are untouched.

Tests should pin down:
- token and token -1 each producing an update through their respective URI when a row exists;
- an insert with empty uid through the content URI when none exists;
- a faulted or cancelled check leaving `pendingOperations` empty and sending no event;
- an interrupted wait restoring the interrupt flag and queuing nothing;
- the event being sent only for APPROVED and only once the batch has been applied.

@@ -4,7 +4,9 @@
  * requestDate, marking it dirty and setting CANCELLED for an approved connection. It then checks
  * through FragmentBase.queryHasRows whether a row exists, by token or by connectionUid when the
  * token is -1, and queues an update or an insert in the fragment's pendingOperations. Finally it
- * applies the batch, redraws the cards and asks for a server refresh.
+ * applies the batch, reports a removed connection to analytics, redraws the cards and asks for a
+ * server refresh. If the existence check is interrupted, faults or is cancelled, nothing is
+ * written, reported or refreshed.
  */
 package com.dranovio.attendee.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.dranovio.attendee.AttendeeApp;
 import com.dranovio.attendee.HomeActivity;
@@ -33,13 +36,31 @@
         this.status = status;
     }
 
+    /**
+     * Waits for the existence check of the connection row matching selection. Returns null when
+     * the wait is interrupted, or when the check faulted or was cancelled and so gave no answer.
+     */
+    private static Boolean waitForRowCheck(FriendsListFragment fragment, String selection, String selectionArg) {
+        bolts.Task<Boolean> task = FragmentBase.queryHasRows(fragment.contentResolver, AttendeeContract.MyConnectionContract.CONTENT_URI, AttendeeContract.MyConnectionContract.PROJECTION, selection, new String[]{selectionArg});
+        try {
+            // waitForCompletion blocks the thread that delivered the dialog result until the
+            // provider check finishes. On interruption the interrupt flag is restored.
+            task.waitForCompletion();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (task.isFaulted() || task.isCancelled()) {
+            return null;
+        }
+        return task.getResult();
+    }
 
     @Override
     public void onResult(boolean confirmed, int resultCode) {
         // A declined dialog changes nothing.
         if (confirmed) {
             FriendsListFragment fragment = clickListener.getFragment();
-            boolean rowFound = false;
             ContentValues values = new ContentValues();
             // Only the first matching row is read: its uid is carried over, and its requestDate
             // too unless that is 0.
@@ -63,77 +84,51 @@
             values.put("token", token);
             values.put("isDirty", true);
             // Only an approved connection gets a new status, CANCELLED, along with the analytics
-            // event; for any other status the row is written with no status value.
-            if (this.status.equals(ImageLoader.ConnectionStatus.APPROVED.name())) {
+            // event sent once the write is applied; for any other status the row is written with
+            // no status value.
+            boolean cancelling = this.status.equals(ImageLoader.ConnectionStatus.APPROVED.name());
+            if (cancelling) {
                 values.put("status", ImageLoader.ConnectionStatus.CANCELLED.name());
+            }
+            // A real token identifies the row by token. With token -1 the connection is identified
+            // by connectionUid alone, so both the existence check and the update use that value.
+            boolean byToken = !token.equals("-1");
+            Uri updateUri = AttendeeContract.appendSyncAdapterFlag(byToken
+                    ? AttendeeContract.MyConnectionContract.buildTokenUri(token)
+                    : AttendeeContract.MyConnectionContract.buildConnectionUidUri(uid));
+            // The host activity must be a HomeActivity, or the cast throws ClassCastException.
+            // rowFound is null when the wait is interrupted or the check faults or is cancelled;
+            // then nothing is queued, applied, reported or refreshed.
+            Boolean rowFound = waitForRowCheck(fragment,
+                    byToken ? "token=?" : "connectionUid=?",
+                    byToken ? token : uid);
+            if (rowFound == null) {
+                return;
+            }
+            // An existing row is updated through its token or connectionUid URI; otherwise a row is
+            // inserted with an empty uid, which replaces any uid carried over from the lookup above.
+            if (rowFound) {
+                fragment.pendingOperations
+                        .add(ContentProviderOperation
+                                .newUpdate(updateUri)
+                                .withValues(values).build()
+                        );
+            } else {
+                values.put("uid", "");
+                fragment.pendingOperations
+                        .add(ContentProviderOperation
+                                .newInsert(AttendeeContract.appendSyncAdapterFlag(AttendeeContract.MyConnectionContract.CONTENT_URI))
+                                .withValues(values).build()
+                        );
+            }
+            // The write is applied at once and a cancelled connection is reported, then the cards
+            // are redrawn and refreshConnections is called, which sends nothing unless
+            // AttendeeApp.isNetworkAvailable and isAttendeeDbCopy both hold.
+            fragment.applyPendingOperations();
+            if (cancelling) {
                 Context context = AttendeeApp.getAppContext();
                 AnalyticsHelper.sendEvent(AnalyticsHelper.getTracker(context), context.getString(R.string.friend_category), context.getString(R.string.button_click), context.getString(R.string.remove_connection_connections));
             }
-            if (!token.equals("-1")) {
-                // The host activity must be a HomeActivity, or the cast throws ClassCastException.
-                // rowFound is taken from the completed existence check. If the wait is
-                // interrupted, nothing is queued.
-                bolts.Task<Boolean> task = FragmentBase.queryHasRows(fragment.contentResolver, AttendeeContract.MyConnectionContract.CONTENT_URI, AttendeeContract.MyConnectionContract.PROJECTION, "token=?", new String[]{token});
-                try {
-                    // waitForCompletion blocks the thread that delivered the dialog result until
-                    // the provider check finishes. On interruption the interrupt flag is restored,
-                    // and nothing is applied or refreshed either.
-                    task.waitForCompletion();
-                    rowFound = task.getResult();
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                // An existing row is updated through its token URI; otherwise a row is inserted
-                // with an empty uid, which replaces any uid carried over from the lookup above.
-                if (rowFound) {
-                    fragment.pendingOperations
-                            .add(ContentProviderOperation
-                                    .newUpdate(AttendeeContract.appendSyncAdapterFlag(AttendeeContract.MyConnectionContract.buildTokenUri(token)))
-                                    .withValues(values).build()
-                            );
-                } else {
-                    values.put("uid", "");
-                    fragment.pendingOperations
-                            .add(ContentProviderOperation
-                                    .newInsert(AttendeeContract.appendSyncAdapterFlag(AttendeeContract.MyConnectionContract.CONTENT_URI))
-                                    .withValues(values).build()
-                            );
-                }
-
-
-            } else {
-                // With token -1 the connection is identified by connectionUid alone, so both the
-                // existence check and the update use that value.
-                bolts.Task<Boolean> task = FragmentBase.queryHasRows(fragment.contentResolver, AttendeeContract.MyConnectionContract.CONTENT_URI, AttendeeContract.MyConnectionContract.PROJECTION, "connectionUid=?", new String[]{uid});
-                try {
-                    task.waitForCompletion();
-                    rowFound = task.getResult();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                if (rowFound) {
-                    fragment.pendingOperations
-                            .add(ContentProviderOperation
-                                    .newUpdate(AttendeeContract.appendSyncAdapterFlag(AttendeeContract.MyConnectionContract.buildConnectionUidUri(uid)))
-                                    .withValues(values)
-                                    .build()
-                            );
-                } else {
-                    values.put("uid", "");
-                    fragment.pendingOperations
-                            .add(ContentProviderOperation
-                                    .newInsert(AttendeeContract.appendSyncAdapterFlag(AttendeeContract.MyConnectionContract.CONTENT_URI))
-                                    .withValues(values)
-                                    .build()
-                            );
-                }
-            }
-            // The write is applied at once, then the cards are redrawn and refreshConnections is
-            // called, which sends nothing unless AttendeeApp.isNetworkAvailable and
-            // isAttendeeDbCopy both hold.
-            fragment.applyPendingOperations();
             fragment.adapter.notifyDataSetChanged();
             fragment.refreshConnections();
         }
